The tip dialog only accepts a plain String for its message and title, and the message is fixed at construction. Callers cannot show styled text such as bold or coloured spans, and cannot update the message of a dialog they already built. Both should be possible.

Today the constructor takes a String and hands it to setup, which passes it straight to messageView.setText. setTitleText also takes a String. TextView.setText accepts any CharSequence, so the String parameters are the only thing that blocks spanned text. A caller with a Spanned today has to call toString() and loses every span, so a bold or coloured "确定要删除吗" comes out plain. Once the dialog exists, the only way to change what it says is to write directly to the public messageView field. That reaches into the layout, and nothing in the chained API covers it.

I widen the parameter types instead of adding parallel CharSequence overloads. String is a CharSequence, so every existing call still compiles and behaves the same: new TipDialog(this, "提交成功"), new TipDialog(this, result.getMessage()) and setTitleText("啊") all resolve to the widened signatures. Keeping one constructor also avoids two setup paths. For updating the message I add a chained setter in the same style as setTitleText, so a caller can write new TipDialog(ctx, "").setMessageText(spanned).setOkButton(...) or change the text of a dialog that is already showing. Dialog has no message API of its own, and overriding setTitle would be misleading, because the window title is removed with FEATURE_NO_TITLE.

Unlike setTitleText, the new setter does not touch visibility. The message view is never hidden in setup, so it only needs new text. Passing null is left to TextView, which shows empty text, and the constructor behaves the same way. Button handling, cancellability and the window animation do not change. A test should check two things. A Spanned passed to the constructor keeps its spans in messageView.getText(). setMessageText replaces the constructor's text and returns the same dialog instance.

As an example, take a SpannableString "删除" with a bold span. Today it cannot be passed without toString(), so it shows as unstyled "删除". After the change it is shown bold. new TipDialog(ctx, "a").setMessageText("b") shows "b". Today that chain has no equivalent.

@@ -48,7 +48,7 @@
     /**
      * 通过布局文件来构造dialog
      */
-    public TipDialog(Context context, String msg) {
+    public TipDialog(Context context, CharSequence msg) {
         super(context, R.style.Dialog);
         setup(msg);
     }
@@ -56,7 +56,7 @@
     /**
      * 初始化View
      */
-    private void setup(String msg) {
+    private void setup(CharSequence msg) {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_tip_dialog, null);
@@ -99,10 +99,20 @@
     /**
      * 设置标题
      */
-    public TipDialog setTitleText(String text) {
+    public TipDialog setTitleText(CharSequence text) {
         // The title was hidden in setup, so it is shown here even when the text is empty.
         titleView.setText(text);
         titleView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置提示信息
+     */
+    public TipDialog setMessageText(CharSequence text) {
+        // Replaces the message given to the constructor; spans are kept and it may be called while
+        // the dialog is showing.
+        messageView.setText(text);
         return this;
     }
 
